App startup has several points where something goes wrong, or an important fallback happens, and nothing is recorded. Fragment exceptions are swallowed, stored rows vanish when the database has no migration, the key-value store can quietly switch to the default MMKV instance, and the outcome of applying the Remote Config defaults is never checked. Someone looking into missing data or odd settings has nothing to go on. Each of these events should be recorded in logcat under one common tag, with the exception where there is one. Startup behaviour must otherwise stay as it is.

Four startup steps can take an unexpected path, and none of them says so. The lambda passed to `handleException` receives `e` and does nothing with it. The Room builder calls `fallbackToDestructiveMigration()`, so a missing migration costs the user the stored rows without any message from this code. `initMMKV` picks `MMKV.defaultMMKV()` through an elvis operator, which hides which store was chosen. `setDefaultsAsync` returns a task whose result is discarded. In each case the symptom appears later and somewhere else, far from its cause.

I want to keep all of these fallbacks. Rethrowing fragment exceptions or removing the destructive fallback would turn silent problems into crashes, and that is a separate decision. So this is purely diagnostic: `android.util.Log` calls with a private `TAG` in the companion object, so that one logcat filter shows everything this class reports. I use the platform logger directly because the need is small and does not justify a logging library.

The fragment handler is the simplest case. If a fragment transaction hands an `IllegalStateException` to the handler, the present lambda drops it and logcat receives nothing from it. With the new line, `Log.e` writes a message together with the exception, so the stack trace is kept. The handler still returns normally, so control flow is the same as before.

For the database, the right hook is a `RoomDatabase.Callback`, because Room itself decides when to drop the tables. Comparing versions myself before building would duplicate that decision and could disagree with it. `onDestructiveMigration` logs a warning that includes `db.version`. The SQLite open helper stores the new version only after the upgrade step has finished, so this value is still the old one. Suppose the file is at version 3 and the app declares version 4 with no migration between them. Today the rows disappear without a word. Afterwards the log has "Database data at version 3 had no migration, stored rows were dropped".

I also override `onCreate` in the same callback with an informational message. An empty table can mean either a fresh file or a wiped one, and the two need different follow-up. `HomeFragment` reads its cached rows through `App.getDB()`, so this distinction matters when the home screen starts out empty. Room opens the file lazily, so these messages appear at the first query, which may come after the application's own `onCreate` has returned. The callbacks only log and run no queries beyond reading the version for the warning, so they add no noticeable work to opening the database.

In `initMMKV` I need to know whether `getDataStore()` returned null, so I hold its result in a local `configStore`. When it is null, a warning says that the default instance is used; when it is not, nothing is logged. The assignment to `dataStore` keeps the same elvis expression, and `getDataStore()` is still called only once. The warning matters because values saved in one store are probably absent from the other, which would look like lost settings.

For Remote Config I attach a completion listener to the task that `setDefaultsAsync` already returns. Waiting for the task would delay startup, and a failure listener alone would leave "still pending" and "finished" looking the same. The listener therefore logs success at debug level and failure at error level with `task.exception`. The success line also marks the moment after which the defaults can be relied on, which helps when a value was read too early. The existing comment warns about exactly that, so I add a sentence there about the log.

A test should pin down the behaviour that must not move. The handler must return without throwing when it is given an exception, and `dataStore` must be the config manager's store when there is one and the default instance otherwise. For the database, a test can create a file with an older version, open it through the builder, and check that the warning is logged once and the tables are usable. Opening a brand new file should produce the creation message and no warning. I would check the level and the tag, and leave the exact wording free to change.

@@ -10,8 +10,11 @@
 
 import android.app.Application
 import android.content.Context
+import android.util.Log
 
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 
 import com.norribex.admodule.data.Configuration
 import com.norribex.admodule.ext.CemConfigManager
@@ -36,6 +39,11 @@
 class App : Application() {
 
     companion object {
+        /**
+         * Logcat tag shared by all startup diagnostics in this class.
+         */
+        private const val TAG = "App"
+
         lateinit var db: AppDatabase
 
         @JvmStatic
@@ -94,7 +102,8 @@
             .stackViewMode(Fragmentation.BUBBLE)
             .debug(true)
             .handleException { e ->
-                // Fragment exceptions are ignored
+                // Fragment exceptions are logged and otherwise ignored
+                Log.e(TAG, "Ignored fragment exception", e)
             }
             .install()
 
@@ -107,6 +116,20 @@
         )
             .allowMainThreadQueries()
             .fallbackToDestructiveMigration()
+            .addCallback(object : RoomDatabase.Callback() {
+                // Both messages help to tell a fresh database from one that lost its rows.
+                override fun onCreate(db: SupportSQLiteDatabase) {
+                    Log.i(TAG, "Database data created")
+                }
+
+                override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                    // The version is still the old one here, it is updated after this step.
+                    Log.w(
+                        TAG,
+                        "Database data at version ${db.version} had no migration, stored rows were dropped"
+                    )
+                }
+            })
             .build()
         initMMKV()
         initFirebase()
@@ -120,14 +143,26 @@
         cemConfigManager = ConfigManager.getInstance(this)
         cemConfigManager?.initMMKV()
         // Falls back to the default MMKV instance when the config manager gives back no store.
-        dataStore = cemConfigManager?.getDataStore() ?: MMKV.defaultMMKV()
+        val configStore = cemConfigManager?.getDataStore()
+        if (configStore == null) {
+            Log.w(TAG, "Config manager gave back no store, using the default MMKV instance")
+        }
+        dataStore = configStore ?: MMKV.defaultMMKV()
     }
 
     private fun initFirebase() {
         FirebaseApp.initializeApp(this)
         // Defaults come from the XML resource and are applied asynchronously. Values read before
         // the task completes may not reflect them.
+        // The log shows when the task completes and whether it succeeded.
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(R.xml.remote_config_defaults)
+            .addOnCompleteListener { task ->
+                if (task.isSuccessful) {
+                    Log.d(TAG, "Remote config defaults applied")
+                } else {
+                    Log.e(TAG, "Remote config defaults could not be applied", task.exception)
+                }
+            }
     }
 
     private fun initViewModel() {
